The enrolment record carries creation and update fields (who and when), but nothing helps fill them in. Every caller has to set the user id and the time as two separate calls and can easily set one without the other. Nothing tells which stamp is the latest without null checks at each call site. I'd like the record to stamp itself as created or updated by a given user in one step, using the current time unless a time is supplied. It should also report the most recent change and who made it. The serialized shape of the record must not change.

The class is a plain holder for one student's enrolment in a school course. Beside the enrolment data (student, class, school, course, status, linked user) it keeps four audit fields: createTime and createUserId, updateTime and updateUserId. Every field is public and has a JavaBean getter and setter. The class comment itself says there is no logic beyond storing values. The comment on updateTime states the consequence plainly: nothing sets the time on its own, so it stays null until someone calls setUpdateTime.

That leaves the audit fields as loose pairs. Recording "this user created the record now" takes two calls, setCreateUserId and setCreateTime(new Date()), and nothing ties them together. The comment on createUserId says it is paired with createTime, but only the comment enforces the pairing. The same holds for the update pair. The code that builds these objects today fills only the enrolment fields and leaves the audit fields alone. Any later code that wants a stamp has to repeat the two-step dance.

The read side has the same gap. Knowing when the record last changed means checking whether updateTime is null and falling back to createTime. The user id has to be picked the same way. That rule belongs with the record that owns the four fields, not scattered among callers.

I want two writing operations and a few reading ones. markCreated(operatorId, time) sets createUserId and createTime together. markUpdated(operatorId, time) sets updateUserId and updateTime together. In both, a null time means "now" and becomes new Date(). This covers the common case without a second overload per method, and a test can still pass a fixed Date and get deterministic values. The parameter is called operatorId rather than userId, because userId is already a field on this class with a different meaning: the linked user, not the person making the change.

On the reading side I add lastModifiedTime(), lastModifiedUserId() and hasUpdate(). The names deliberately avoid the get and is prefixes. The fields are public and every one has a bean getter, which suggests the record is probably turned into JSON by a library that discovers properties through getters. A getLastModifiedTime or isUpdated method would then probably show up as an extra property in what goes to the server. The task says the serialized shape must stay as it is. The same reasoning covers the writers: mark is not a setter prefix, so deserialization does not try to call them either.

One edge case needs a decision. markUpdated can be called on a record that has no creation stamp. That happens for an object built locally and then changed before anyone called markCreated. Records that come back from the server probably carry a createTime already, so the case only arises for locally built objects. I let markUpdated fill the creation pair with the same user and time when createTime is null. That keeps the invariant that a record with an update stamp also has a creation stamp. When createTime is already set, markUpdated leaves it and createUserId untouched. I give createTime its own Date instance, a copy of the update time, so that mutating one of the two Date objects later does not silently move the other.

markCreated does not touch the update pair. Clearing updateTime there would throw away information a caller may have set on purpose. The existing setters stay exactly as they are, so code that assigns fields directly or through setters keeps working. That includes the two fragments that build the record with setUserId, setStudentId, setSchoolCourseId, setSchoolId, setCourseId and setClassesId. SchoolCourseBean extends this class and simply inherits the new methods; it gains nothing it could clash with unless it already declares methods with these exact names. That still has to be checked, though such names seem unlikely there.

lastModifiedTime() returns updateTime when it is non-null and createTime otherwise, so it returns null only when neither is set. lastModifiedUserId() keys its choice on updateTime, not on updateUserId. That way the reported user always belongs to the same stamp as the reported time. If someone set updateUserId through the setter but never set a time, the record still counts as not updated, and the creating user is reported. hasUpdate() is just updateTime != null, which matches the existing comment's idea that a null updateTime means no update has happened.

Take a record built as the fragments build it today. Every audit field is null. To stamp it, a caller currently writes setCreateUserId("u1") and setCreateTime(new Date()). To find the latest change, the caller writes its own null check. With the new methods, markCreated("u1", null) stamps createUserId "u1" and createTime to the current moment. lastModifiedTime() then returns that moment, lastModifiedUserId() returns "u1", and hasUpdate() returns false.

Continue the example: markUpdated("u2", d) with a fixed Date d sets updateUserId to "u2" and updateTime to d. createTime and createUserId keep the earlier values. lastModifiedTime() now returns d, lastModifiedUserId() returns "u2", and hasUpdate() returns true. On a fresh record where markUpdated("u2", d) comes first, createUserId also becomes "u2", and createTime becomes a distinct Date equal to d.

The comments need mending. The class header no longer tells the truth once the class can stamp itself, so it should describe the stamping and the "most recent" query. The updateTime comment says the field stays null until setUpdateTime is called; with markUpdated that is incomplete, so it should name both ways in. The createTime and createUserId comments can mention that markCreated fills them together. updateUserId has no comment at all, and a short one helps now that it is paired with updateTime through markUpdated and read through lastModifiedUserId.

The Date import is already in place and the new code uses only Date's no-argument constructor, its long constructor and getTime, so no new import is needed. The style stays as the file has it: four-space indentation, Javadoc block comments, braces on the same line, and no exceptions thrown. The new methods accept a null operatorId the same way the setters accept null, since the existing setters impose no checks either.

A test should pin down the following. markCreated with a fixed Date stores exactly that user and Date and leaves both update fields null. markCreated with a null time stores a non-null time no earlier than just before the call. markUpdated on a created record changes only the update pair. markUpdated on a blank record fills the creation pair with an equal but distinct Date. lastModifiedTime and lastModifiedUserId follow updateTime, including the case where only updateUserId was set through its setter. A serialization round trip, if the project has one, should show no new properties.

@@ -1,7 +1,9 @@
 /*
  * Records one student's place in a school course: the student, class, school and course, a status
- * code, a linked user, and who created and last updated the record and when. It has no logic
- * beyond storing these values.
+ * code, a linked user, and who created and last updated the record and when. Besides storing these
+ * values it can stamp the creation and update fields with a user and a time in one step, and report
+ * which of the two stamps is the most recent. These helpers deliberately avoid bean getter and
+ * setter names, so they add no properties when the record is serialized.
  */
 package com.lansarix.parent.entity;
 
@@ -72,20 +74,28 @@
     /**
      * This field is written with the fully qualified java.util.Date although Date is imported.
      * Both name the same type, so the Date getters and setters fit these fields.
+     * markCreated fills it together with createUserId, and markUpdated fills it when it is still
+     * null.
      */
     public java.util.Date createTime;
 
     /**
-     * The id of the user who created the record, paired with createTime.
+     * The id of the user who created the record, paired with createTime. markCreated sets both
+     * at once.
      */
     public String createUserId;
 
     /**
-     * Nothing in this class sets this time automatically, so it stays null until setUpdateTime is
-     * called.
+     * Nothing sets this time on its own: it stays null until setUpdateTime or markUpdated is
+     * called. While it is null the record counts as never updated, and lastModifiedTime and
+     * lastModifiedUserId fall back to the creation stamp.
      */
     public java.util.Date updateTime;
 
+    /**
+     * The id of the user who last updated the record, paired with updateTime. markUpdated sets
+     * both at once.
+     */
     public String updateUserId;
 
     /**
@@ -156,6 +166,37 @@
         return userId;
     }
 
+    /**
+     * Returns the time of the most recent change to the record: the update time once one is
+     * recorded, otherwise the creation time. Returns null when neither time has been set.
+     */
+    public Date lastModifiedTime() {
+        if (updateTime != null) {
+            return updateTime;
+        }
+        return createTime;
+    }
+
+    /**
+     * Returns the id of the user behind the most recent change, chosen by the same rule as
+     * lastModifiedTime: the updating user once an update time is recorded, otherwise the
+     * creating user. The choice follows updateTime, so the user always belongs to the same stamp
+     * as the time reported by lastModifiedTime.
+     */
+    public String lastModifiedUserId() {
+        if (updateTime != null) {
+            return updateUserId;
+        }
+        return createUserId;
+    }
+
+    /**
+     * Tells whether an update has been recorded, that is whether updateTime is set.
+     */
+    public boolean hasUpdate() {
+        return updateTime != null;
+    }
+
     public void setClassName(String className) {
         this.className = className;
     }
@@ -219,4 +260,35 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Stamps the record as created by the given user. When time is null the current time is
+     * used. The update fields and the linked userId are left untouched.
+     *
+     * @param operatorId the id of the user creating the record
+     * @param time       the creation time, or null for now
+     */
+    public void markCreated(String operatorId, Date time) {
+        this.createUserId = operatorId;
+        this.createTime = time != null ? time : new Date();
+    }
+
+    /**
+     * Stamps the record as updated by the given user. When time is null the current time is
+     * used. If the record carries no creation time yet, the creation fields receive the same user
+     * and an equal but separate Date, so that an updated record always has a creation stamp.
+     * An existing creation stamp is left untouched.
+     *
+     * @param operatorId the id of the user updating the record
+     * @param time       the update time, or null for now
+     */
+    public void markUpdated(String operatorId, Date time) {
+        Date stamp = time != null ? time : new Date();
+        this.updateUserId = operatorId;
+        this.updateTime = stamp;
+        if (this.createTime == null) {
+            this.createUserId = operatorId;
+            this.createTime = new Date(stamp.getTime());
+        }
+    }
 }
